The first step of the combined plan lets the two child questions contradict each other. A user can answer that they are only planning to have a child and still pick an age such as 5 for the youngest child. On submit, that pair goes to the server as one existing five-year-old, so the plan is built on a child who does not exist.

When the number-of-children answer is the planning option, the age answer should always be the planning option as well. Any pick that would break this should be reconciled on screen, before anything is sent.

Right now the three answers live only in the TextViews. Each dialog listener writes its pick into its own TextView and touches nothing else. On submit, saveEduPlan turns the children answer into childs, sending "1" when it is the "准备要孩子" label and the picked number otherwise. It turns the age answer into childAge, sending "-1" for the label and the number otherwise. The two conversions run independently, and nothing on the screen ties the two answers together.

This allows mismatched pairs. If the user picks "准备要孩子" for the number of children and "5" for the youngest child's age, the request carries childs "1" and childAge "5". To the server that reads as one five-year-old child. The user actually said there are no children yet, so the plan is computed for the wrong situation, and nothing warns the user.

The opposite mismatch is not necessarily wrong, so I don't want to treat the two questions the same way. If the user has three children and picks "准备要孩子" as the youngest child's age, that plausibly means another child is planned. That sends childs "3" and childAge "-1", which I leave alone. The real rule is one-directional: when the children answer is the planning label, the age answer must also be the planning label.

Two situations can break that rule. The first is picking the label in the children dialog while the age answer holds a number or is still empty. The sensible repair is to fill the age answer with the label as well, because a planned child has no age to ask about. The second is picking a number in the age dialog while the children answer holds the label. Here the newest choice signals that the user does have a child, so I clear the children answer rather than guess a count. The existing submit check already refuses blank answers with the "请把问题填完整" toast, so the user is sent back to answer that question again.

I put the check in one small private helper that both the children and the age listeners call. The helper reads the two TextViews and returns at once unless the children answer is the label and the age answer is not. A boolean argument tells it which question was just answered, and that decides which of the two repairs applies. The place dialog doesn't call it, because the place has nothing to do with the children.

I considered validating at submit time instead and showing a toast for inconsistent pairs. That would leave the user guessing which answer to change. It would also add a second message next to the existing incomplete-answer toast. Fixing the pair at the moment of the pick shows the consequence right where the user acted, and it keeps the submit branch as it is.

I also considered disabling the age row while the children answer is the label. That would mean managing enabled state on the RelativeLayout and restoring it whenever the children answer changes, which spreads state over more places than a single check after each pick.

The label text now matters in three places: the two option lists in populateOptions, the comparisons in saveEduPlan, and the new helper. If any of these drifted apart, the sync would stop matching silently, so I move the literal into one private constant and use it everywhere. populateOptions still appends the same text to both lists. The childs and childAge parameters still produce exactly the same values as before, because hasChild and oldest come from toString().trim() and are never null. Calling equals on the constant changes nothing for them.

The listeners still compute the displayed text as options.get(which - 1), so the existing comment about the index shift stays true. I only keep the picked string in a local; the helper learns what was chosen through the TextView it reads back. I update the comment in populateOptions to say that both lists share the label through the constant. I also add a note at the request parameters that, after the sync, the planning children answer always comes with childAge "-1".

Two examples under the current lines. Picking "准备要孩子" for children and then "5" for age submits childs "1" and childAge "5". Picking "3" for children and then "准备要孩子" for age submits childs "3" and childAge "-1". With the new rule, the first sequence changes. Picking the label for children fills the age with the label. Picking "5" for age then clears the children answer, so pressing submit shows the incomplete toast and sends nothing. If the user then picks "2" for children, the request carries childs "2" and childAge "5". The second sequence is untouched and still sends childs "3" and childAge "-1".

Order of picks also matters. If the age "5" is chosen first and the children label second, the age is overwritten with the label and the request becomes childs "1" with childAge "-1". If children is "准备要孩子" and the user later changes it to "2", the age stays the label. That is the accepted case of two children with another planned. Clearing the children answer sets the text to the empty string, which the existing TextUtils.isEmpty check treats as unanswered.

A test should pin down four cases. After picking the children label, the age text equals the label whatever it held before. After picking a numeric age while children holds the label, the children text is empty and submit is blocked. A numeric children count combined with the age label is left untouched. The parameters for the label still map to "1" and "-1". Nothing in the request format, the cache keys or the fragment transaction changes.

@@ -75,6 +75,9 @@
 
     /** 用于存放国家信息 key-国家名称 value-国家code */
     private Map<String, String> nationCodes;
+
+    /** 选项"准备要孩子"：孩子数量与孩子年龄两个问题共用此标签 */
+    private static final String PLANNING_CHILD = "准备要孩子";
     /**
      * Every bound row and the submit button land here. The view id chooses which dialog opens, and
      * the type number passed must match a case in showOptionDialog or no dialog is shown.
@@ -156,16 +159,17 @@
     private void populateOptions() {
         // The children list gets "1" to "4" followed by the planning-to-have-a-child label, five
         // options in all. The age list below holds "0" to "17" plus the same label, nineteen
-        // options.
+        // options. Both lists take the label from PLANNING_CHILD, so syncPlanningAnswers and
+        // saveEduPlan compare against exactly the text shown in the dialogs.
         for (int i = 1; i < 5; i++) {
             hasChildOptions.add(String.valueOf(i));
         }
-        hasChildOptions.add("准备要孩子");
+        hasChildOptions.add(PLANNING_CHILD);
 
         for (int i = 0; i < 18; i++) {
             childOldOptions.add(String.valueOf(i));
         }
-        childOldOptions.add("准备要孩子");
+        childOldOptions.add(PLANNING_CHILD);
 
         // The map is a LinkedHashMap, so its keys come back in insertion order and the dialog
         // lists the places exactly as put here, China first and Singapore last.
@@ -201,7 +205,9 @@
                               // The listener ignores the loop index and subtracts one from which,
                               // so which = 1 shows options.get(0), for example "1" in the children
                               // dialog.
-                              hasChildText.setText(options.get(which - 1));
+                              String picked = options.get(which - 1);
+                              hasChildText.setText(picked);
+                              syncPlanningAnswers(true);
                           }
                       });
                 }
@@ -215,7 +221,9 @@
                       new ActionSheetDialog.OnSheetItemClickListener() {
                           @Override
                           public void onClick(int which) {
-                              childOldText.setText(options.get(which - 1));
+                              String picked = options.get(which - 1);
+                              childOldText.setText(picked);
+                              syncPlanningAnswers(false);
                           }
                       });
                 }
@@ -238,6 +246,29 @@
         }
     }
 
+
+    /**
+     * 保持"孩子数量"与"孩子年龄"在"准备要孩子"上的一致
+     * When the children answer is the planning label, the age answer must be the label too,
+     * because a child that is only planned has no age. The reverse is allowed: a numeric children
+     * count with the label as age means another child is planned. If the children answer was just
+     * picked, the age answer is set to the label; if a numeric age was just picked, the children
+     * answer is cleared so the user has to choose it again before submitting.
+     *
+     * @param childCountPicked  true if the children dialog was just answered, false for the age dialog
+     */
+    private void syncPlanningAnswers(boolean childCountPicked) {
+        String hasChild = hasChildText.getText().toString().trim();
+        String oldest = childOldText.getText().toString().trim();
+        if (!PLANNING_CHILD.equals(hasChild) || PLANNING_CHILD.equals(oldest)) {
+            return;
+        }
+        if (childCountPicked) {
+            childOldText.setText(PLANNING_CHILD);
+        } else {
+            hasChildText.setText("");
+        }
+    }
 
     private void saveEduPlan(String hasChild, String oldest, String nation) {
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -282,8 +313,10 @@
             },
           new OkHttpClientManager.Param("token", token),
           new OkHttpClientManager.Param("uid", uid),
-          new OkHttpClientManager.Param("childs", hasChild.equals("准备要孩子") ? "1" : hasChild),
-          new OkHttpClientManager.Param("childAge", oldest.equals("准备要孩子") ? "-1" : oldest),
+          // syncPlanningAnswers guarantees that a planning children answer always comes with a
+          // planning age answer, so childs "1" is always sent together with childAge "-1".
+          new OkHttpClientManager.Param("childs", PLANNING_CHILD.equals(hasChild) ? "1" : hasChild),
+          new OkHttpClientManager.Param("childAge", PLANNING_CHILD.equals(oldest) ? "-1" : oldest),
           new OkHttpClientManager.Param("nation", nationCodes.get(nation)));
     }
 }
